The layout manager's on-screen visibility lookups only know two states: a child is either completely inside the parent's visible rectangle or touches it at all. The partial check even counts a child whose edge merely meets the parent's edge, with nothing of it actually on screen. Screens that want "the first or last item that is mostly on screen", for example at least half visible, have no way to ask for that. They can only choose between a too-strict and a too-loose answer. Please add a way to look up the first and last child that shows at least a given share of itself. The existing lookups must keep their current results.

Today every lookup goes through findVisibleItem with a single boolean, and checkIsVisible turns that boolean into one of two comparisons. It takes the child's window coordinates from getLocationInWindow and the parent's rectangle from getGlobalVisibleRect. When completelyVisible is true, both edges of the child must lie inside the parent. Otherwise the test is childMin <= parentMax and childMax >= parentMin. The comment right there admits that touching edges are included, so a child spanning 0..100 against a parent starting at 100 counts as visible. There is nothing between these two answers.

That gap is the real weakness. A tall item whose top edge sits on the bottom edge of the list is reported as visible. A tall item that fills nearly the whole screen but sticks out by one pixel is reported as not completely visible. The program probably uses these lookups to decide which item the user is looking at. For that question a share threshold is the natural knob, and the class already has everything needed to measure the share.

I want the new lookups to sit next to the existing ones under the same names, with one float parameter: findFirstVisibleItemPositionFix(float) and findLastVisibleItemPositionFix(float). Overloading keeps the vocabulary callers already use. The no-argument versions stay exactly as they are, so every current call keeps its result, including the ones that compare findLastCompletelyVisibleItemPosition with findLastCompletelyVisibleItemPositionFix. I deliberately avoid a stateful setter on the manager. One instance is created per screen and shared by all the code on that screen, so a stored threshold would silently change the answers of unrelated callers. Passing it per call keeps each question self-contained.

I also do not rewrite checkIsVisible in terms of a fraction. Overlap >= 0 is close to the current partial test, and overlap >= size matches the complete test for positive sizes. But the two differ in corner cases such as zero-sized children and odd parent rectangles, and the existing methods must not move. So the new path gets its own measurement, a private getVisibleFraction. It computes the same coordinates as checkIsVisible, picks x and width or y and height from getOrientation(), and returns overlap divided by size. Overlap is min(childMin + size, parentMax) minus max(childMin, parentMin). It can never exceed size, so the result stays within 0..1 without clamping.

Two cases need an explicit answer. If the overlap is zero or negative, the fraction is 0. That is the touching-edge case, and nothing of the child is on screen. If the child's size along the orientation is zero or less, there is no share to measure, so the fraction is also 0. Such a child never satisfies a positive threshold, and the new javadoc says so.

The threshold itself has to be validated. A value of 0 or below would accept every child, even one far off screen, because any fraction is at least 0. A value above 1 could never be met. So the scan throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the condition as a negated "greater than 0 and at most 1" so that NaN is rejected too. Only the new methods can throw. The old ones never reach this code.

The scan is a small private findItemVisibleAtLeast with the same loop shape as findVisibleItem. The to bound is exclusive, the step follows the direction, and a null child is skipped. The last-item lookup passes getChildCount() - 1 and -1 just like findLastVisibleItemPositionFix does. An empty list gives from == to on the forward scan and on the backward one, so both return NO_POSITION. I considered threading the float through findVisibleItem as an extra argument, but a boolean plus a float with a sentinel value would make every existing call harder to read. A second short loop is clearer.

Here is an example, vertical, with the parent visible from 0 to 1000. A child at y = 900 with height 400 spans 900..1300. Today findLastVisibleItemPositionFix accepts it, because 900 <= 1000 and 1300 >= 0. The new measurement gives an overlap of min(1300, 1000) - max(900, 0) = 100, so the fraction is 0.25. With a threshold of 0.5 the child is rejected and the scan moves on to the previous child. A second example is a child at 1000..1400. The current partial test accepts it, since 1000 <= 1000. Its overlap is 0, so it fails any positive threshold. A child at 0..500 gives 500 / 500 = 1.0, which passes even a threshold of 1.

Apart from the methods themselves, the class javadoc needs a short addition. It currently says only that lookups compare the child's on-screen position with the parent's visible rectangle, and it should mention the share-based variant. The new methods get their own javadoc that states the allowed range of the parameter. Nothing else in the file changes. canScrollVertically, the isItemVisble pair and the completely-visible lookups keep their exact behaviour.

A test should pin down several things: the 0.25 fraction for the 900..1300 child and its rejection at 0.5; a zero result for the touching-edge child; a zero-height child never matching; a threshold of exactly 1 matching a fully contained child and rejecting one that sticks out by a pixel; NO_POSITION with no children; and IllegalArgumentException for 0, negative values, values above 1 and NaN. It should also check, for the same layout, that the no-argument methods return what they returned before.

@@ -10,6 +10,7 @@
 /**
  * LinearLayoutManager whose vertical scrolling can be switched off at runtime. Its visibility
  * lookups compare each child's real on-screen position with the parent's visible rectangle.
+ * The first and last lookups can also require a minimum visible share of each child.
  */
 public class ScrollDisableLinearLayoutManager extends LinearLayoutManager {
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Variant of findFirstVisibleItemPositionFix() that only accepts a child when at least the
+     * given share of its size along the layout orientation lies inside the parent's visible rect.
+     * A child with no size along the orientation never matches.
+     * @param minVisibleFraction required visible share, greater than 0 and at most 1
+     */
+    public int findFirstVisibleItemPositionFix(float minVisibleFraction) {
+        View child = findItemVisibleAtLeast(0, getChildCount(), minVisibleFraction);
+        return child == null ? RecyclerView.NO_POSITION : getPosition(child);
+    }
+
+    /**
      * Variant of findFirstCompletelyVisibleItemPosition() that checks the child's on-screen
      * bounds against the parent's visible rect
      */
@@ -55,6 +67,17 @@
     public int findLastVisibleItemPositionFix() {
         // Scans from the last child down to index 0; -1 is the exclusive end of the range.
         View child = findVisibleItem(getChildCount() - 1, -1, false);
+        return child != null ? getPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Variant of findLastVisibleItemPositionFix() that only accepts a child when at least the
+     * given share of its size along the layout orientation lies inside the parent's visible rect.
+     * A child with no size along the orientation never matches.
+     * @param minVisibleFraction required visible share, greater than 0 and at most 1
+     */
+    public int findLastVisibleItemPositionFix(float minVisibleFraction) {
+        View child = findItemVisibleAtLeast(getChildCount() - 1, -1, minVisibleFraction);
         return child != null ? getPosition(child) : RecyclerView.NO_POSITION;
     }
 
@@ -96,6 +119,22 @@
         for (int i = start; i != end; i += inc) {
             View child = getChildAt(i);
             if (child != null && checkIsVisible(child, completelyVisible)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View findItemVisibleAtLeast(int from, int to, float minVisibleFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        // Same scan as findVisibleItem: to is exclusive and the step follows it.
+        int inc = to > from ? 1 : -1;
+        for (int i = from; i != to; i += inc) {
+            View child = getChildAt(i);
+            if (child != null && getVisibleFraction(child) >= minVisibleFraction) {
                 return child;
             }
         }
@@ -139,4 +178,39 @@
         return result;
     }
 
+    private float getVisibleFraction(View child) {
+        int[] childCoords = new int[2];
+        child.getLocationInWindow(childCoords);
+        View parent = (View) child.getParent();
+        Rect parentVisible = new Rect();
+        parent.getGlobalVisibleRect(parentVisible);
+
+        int childMin;
+        int size;
+        int parentMin;
+        int parentMax;
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            childMin = childCoords[0];
+            size = child.getWidth();
+            parentMin = parentVisible.left;
+            parentMax = parentVisible.right;
+        } else {
+            childMin = childCoords[1];
+            size = child.getHeight();
+            parentMin = parentVisible.top;
+            parentMax = parentVisible.bottom;
+        }
+        if (size <= 0) {
+            // A child without extent has no share to measure and never meets a positive threshold.
+            return 0f;
+        }
+        // E.g. child 900..1300 inside parent 0..1000 overlaps by 100, a share of 0.25.
+        int overlap = Math.min(childMin + size, parentMax) - Math.max(childMin, parentMin);
+        if (overlap <= 0) {
+            // Touching edges or no overlap at all: nothing of the child is on screen.
+            return 0f;
+        }
+        return overlap / (float) size;
+    }
+
 }
